Panel errors whose problem type puts the slug in a URI fragment or a URN, or ends it with a slash, are not recognised, so the user gets a less exact error derived from the HTTP status. These forms should map to the same errors as path-style types.

mapTypeUri takes the text after the last slash, lowercases it and compares it with the known slugs. That covers a raw slug and a slug that is the last path segment, but a problem type may be any URI. With "/errors#code-expired" the present expression yields "errors#code-expired", and with "urn:problem:code-expired" it yields the whole string. Neither equals "code-expired". With "/errors/code-expired/" the slug is empty, and the existing comment says that this falls back to the status. In each case the panel has named the exact problem and the name is lost.

I treat the slash, the hash and the colon as separators, strip any of them from the end of the type, and compare what follows the last one that remains. All three examples then give "code-expired" and map to PanelError.CodeExpired. Adding more branches to the when would not work well, because the part before the slug is chosen by each panel. Searching for a known slug anywhere in the type would be too loose, since a longer unknown slug could contain a known one.

Types that are recognised today keep their result. A known slug contains none of the three characters, so the last separator before it is still the slash, and nothing is stripped from its end. A raw slug has no separator, so lastIndexOfAny returns -1 and the substring starts at 0. The generic type "about:blank" now gives "blank" instead of the whole string, which is still no known slug. A type made only of separators still leaves an empty slug. I leave query strings alone, because cutting at a question mark could change the result for a type whose query contains a slash.

The constructor stays as it is, so ComponentProvider and the generated factory are unaffected. Tests should pin down the fragment, URN and trailing-slash forms with a status that would map to a different error, so that a fallback cannot pass by accident. They should also cover a raw slug, a mixed-case slug and "about:blank".

@@ -19,6 +19,10 @@
 import retrofit2.Response
 
 private const val TAG = "ETV_PANEL"
+
+// Characters that may stand before the slug in a problem type: they start a path segment, a
+// fragment or a URN part.
+private val SLUG_SEPARATORS = charArrayOf('/', '#', ':')
 
 @Singleton
 class PanelRepository @Inject constructor(
@@ -127,13 +131,16 @@
 
     /**
      * Map a type URI (or its slug) to a PanelError.
-     * Handles both full URIs and raw slugs.
+     * Handles raw slugs and slugs that end a URI path, a URI fragment or a URN, such as
+     * errors/code-expired, errors#code-expired and urn:problem:code-expired.
      */
     private fun mapTypeUri(type: String): PanelError? {
-        // Only the text after the last slash is compared, ignoring case. A raw slug with no slash
-        // is used whole. A type ending in a slash leaves an empty slug, which maps to null and so
-        // falls back to the status.
-        val slug = type.substringAfterLast("/").lowercase()
+        // Only the text after the last separator is compared, ignoring case. A raw slug with no
+        // separator is used whole. Trailing separators are dropped first, so a type ending in a
+        // slash still gives its slug. A type made only of separators leaves an empty slug, which
+        // maps to null and so falls back to the status.
+        val trimmed = type.trimEnd(*SLUG_SEPARATORS)
+        val slug = trimmed.substring(trimmed.lastIndexOfAny(SLUG_SEPARATORS) + 1).lowercase()
         return when (slug) {
             "code-not-found" -> PanelError.CodeNotFound
             "code-expired" -> PanelError.CodeExpired
